The menu tests drive most windows only by taps, but the game must also work on keypad phones where there is no pointer at all. Today the help pages, the about window's back action and a reverse step of the sound option are only ever exercised by pointer. Nothing covers the in-level pause window beyond the straight QUIT → YES path. Declining the quit question, resuming a level with the soft key, backing out of the game-in-progress question, or re-entering a level by keys could all break unnoticed. I want these paths covered, so key-only play is checked as thoroughly as touch.

The class runs one shared game through a fixed name order, a_ to g_. It drives the game through two channels. Host.tapRow and Host.tapRightSoftKey act like a pointer. Host.key sends a key code, either a raw soft key or code() applied to a Canvas game action. Taps carry most of the tests. Game-action keys appear only in a_, where two DOWN presses and a RIGHT reach and cycle the sound row, and in b_, for one DOWN and a few LEFT presses on the level row. RIGHT_SOFT is used only inside quitLevelToMenu, and only to open the pause window. The order also has a gap: d_ is followed by e_ and then g_, and the slot for f_ between the level tests and the final exit test is empty.

The missing coverage falls into two areas. The first is key handling in windows that are only ever tapped. The second is the pause window. quitLevelToMenu always goes pause, QUIT, YES. No test checks that NO on the quit question (window 13) returns to the pause window (12) with the level still running. No test checks that the soft key closes the pause window again, or that the game-in-progress question (window 11) can be left by key. A keypad user can do all of these, and a regression in any one of them would leave someone stuck in a window or drop their level.

I plan to sharpen the existing tests where a key path fits naturally next to the tapped one, and to fill the empty f_ slot with one test for the pause window and for going back into a level held in memory. f_ runs after e_ and before g_. That suits it because e_ ends with quitLevelToMenu after NEW GAME, which leaves a level in memory. f_ has to end in the same state, main menu with a level in memory, so that g_ sees exactly what it sees today. I end f_ with quitLevelToMenu for that reason.

The pause steps in f_ and quitLevelToMenu overlap, so I am splitting quitLevelToMenu. The first half becomes pauseLevel: wait for gameState 4 with no window open, press RIGHT_SOFT, and wait for window 12 to open. quitLevelToMenu calls it and then keeps its QUIT, YES, waitWindow(2) tail unchanged, so e_ behaves exactly as before. I also need the reverse wait, level running and no window over it, after each resume. I am adding that as waitLevelRunning with a shorter timeout than pauseLevel's first wait, because at that point the level is already loaded.

I considered a generic helper for the "Host.key(code(...))" pattern. The file already writes that call out inline in a_ and b_, and new inline calls read the same way, so I am keeping the inline form. That also avoids churning existing lines that do not belong to this purpose.

The a_ case has a stated rule. RIGHT cycles the option, and then tapRow("SOUND") turns the music back on. b_ shows that a tap leaves the key cursor on the tapped row: after tapping LEVEL, a LEFT press moves the level. So after the SOUND tap, the cursor sits on the sound row, and LEFT should cycle it the other way. The option has only two values, so going backwards also toggles. Today the test ends with OPTIONS[0][0] at 1 and MidiPlayer.enabled true. With the new lines, the first LEFT must reach OPTIONS[0][0] 0 with the music stopped, and the second must restore 1 with the music playing. This ends a_ in the state it ends in today, so b_ is unaffected.

For b_, the test checks that LEFT wraps backwards from level 1 to level 3, but it never checks a forward key step. RIGHT should go forward like a tap. At that point startLevel[0] is 2 and currentLines[21] reads "3". Under the new check, RIGHT must give startLevel[0] 0 and "1", which is the forward wrap the comment already promises for taps. The test then resets topUnlockedLevel and startLevel as before.

For c_, after the right soft key returns from CONTROLS to the help index, I repeat the HOW TO PLAY path using only FIRE. The comment in b_ says reopening the main menu puts the key cursor on PLAY, its first row, while no game is in progress. The help index is reopened here, so its first row, HOW TO PLAY, should be under the cursor. FIRE must open window 10 with WINDOW_DEFS[10][0] equal to 76 and state 3. That second check separates it from CONTROLS, which also opens window 10. A second FIRE on the single "next page" row must reach state 1. A third FIRE on the plain box must run the box's action and return to window 5, just as the tap at contentY + 10 does. The test then taps BACK as before.

For d_, the about window is only ever closed by tapping the soft key label. Pressing RIGHT_SOFT is a separate code path: a key event rather than a pointer hit test. So after the high score table I reopen ABOUT (window 6), press the key, and expect window 4. The test then continues to MAIN MENU unchanged.

f_ proceeds as follows. It taps CONTINUE, which in e_ goes straight to gameState 4, and pauses. It taps QUIT, waits for window 13, and taps NO. It expects window 12 open again, with gameState still 4. Then it resumes once by tapRightSoftKey and once by RIGHT_SOFT, and after each one the level must be running with no window over it. Next it quits to the menu and taps PLAY, which shows window 11 because a game is in progress. RIGHT_SOFT must lead back to window 2. Finally it presses FIRE on the freshly reopened main menu. The b_ comment says the cursor lands on PLAY only while no game is in progress. With a level in memory it is probably on CONTINUE, which is the row a returning player wants, and FIRE there must put the level back on screen. The last quitLevelToMenu restores the state that g_ expects.

Several edge cases depend on the order of the steps. waitWindow checks itemIndex, so every wait has to change the window index, or else check a different field, to avoid passing on stale state. That is why c_ checks screen.state between the two FIRE presses, which both stay in window 10. The NO step waits for isOpen together with itemIndex 12. Window 12 was already open before QUIT, so the wait for 13 in between is what proves the question actually appeared.

The row label "NO" on the quit question is the one new text the tests rely on. It pairs with the YES already tapped there. The soft key resuming from pause, and the CONTINUE cursor position, are probable behaviour, and the test pins them down as the wanted behaviour for keypad players.

The class comment needs a sentence about these key paths and about f_ leaving a level in memory for g_, as e_ does. Without it, a later reader could reorder or split f_ without knowing what g_ depends on. No existing assertion becomes weaker. All existing waits and checks stay as they are, and the new ones only extend the covered paths.

@@ -12,7 +12,9 @@
 
 /**
  * Menus and windows, driven like a user through GameCanvas's pointer and key methods. The tests
- * share one started game (fresh memory RMS, so a first run) and run in name order.
+ * share one started game (fresh memory RMS, so a first run) and run in name order. Paths that are
+ * tapped are also walked by keys where the key cursor's row is known, so keypad-only phones are
+ * covered too. e_ and f_ both leave a level in memory, which is the state g_ starts from.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -54,6 +56,13 @@
     Host.tapRow("SOUND");
     Host.waitFor(() -> MidiPlayer.enabled, 2000);
     assertEquals(1, g.OPTIONS[0][0]);
+    // the tap left the key cursor on the sound row: LEFT cycles it backwards, off and on again
+    Host.key(code(Canvas.LEFT));
+    Host.waitFor(() -> !MidiPlayer.enabled, 2000);
+    assertEquals(0, g.OPTIONS[0][0]);
+    Host.key(code(Canvas.LEFT));
+    Host.waitFor(() -> MidiPlayer.enabled, 2000);
+    assertEquals(1, g.OPTIONS[0][0]);
   }
 
   @Test
@@ -88,6 +97,11 @@
     Thread.sleep(200);
     assertEquals(2, g.startLevel[0]);
     assertEquals("3", g.currentLines[21].toString());
+    // RIGHT goes forwards like a tap: from 3 it wraps to 1
+    Host.key(code(Canvas.RIGHT));
+    Thread.sleep(200);
+    assertEquals(0, g.startLevel[0]);
+    assertEquals("1", g.currentLines[21].toString());
     g.topUnlockedLevel[0] = 0;
     g.startLevel[0] = 0;
   }
@@ -111,6 +125,17 @@
     waitWindow(10);
     Host.tapRightSoftKey();
     waitWindow(5);
+    // the same path by keys: the reopened index has the cursor on its first topic, FIRE opens it,
+    // FIRE on the "next page" row turns the page, FIRE on the plain box runs its action
+    Host.key(code(Canvas.FIRE));
+    waitWindow(10);
+    assertEquals(76, g.WINDOW_DEFS[10][0]);
+    assertEquals(3, g.screen.state);
+    Host.key(code(Canvas.FIRE));
+    Host.waitFor(() -> g.screen.state == 1, 2000);
+    assertEquals(10, g.screen.itemIndex);
+    Host.key(code(Canvas.FIRE));
+    waitWindow(5);
     Host.tapRow("BACK");
     waitWindow(2);
   }
@@ -132,16 +157,33 @@
     assertTrue(g.currentLines[9].toString().contains("001000\n000500\n000100"));
     Host.tapRightSoftKey();
     waitWindow(4);
+    // the right soft key pressed as a key, not tapped, leaves a window the same way
+    Host.tapRow("ABOUT");
+    waitWindow(6);
+    Host.key(RIGHT_SOFT);
+    waitWindow(4);
     Host.tapRow("MAIN MENU");
     waitWindow(2);
+  }
+
+  /** From a running level: the pause key opens the pause window. */
+  static void pauseLevel() throws Exception {
+    KybernatorGame g = KybernatorGame.getInstance();
+    Host.waitFor(() -> g.gameState == 4 && !g.screen.isOpen, 5000);
+    Host.key(RIGHT_SOFT);
+    Host.waitFor(() -> g.screen.isOpen && g.screen.itemIndex == 12, 3000);
+  }
+
+  /** Waits until the level runs again with no window over it. */
+  static void waitLevelRunning() throws Exception {
+    KybernatorGame g = KybernatorGame.getInstance();
+    Host.waitFor(() -> g.gameState == 4 && !g.screen.isOpen, 3000);
   }
 
   /** From a running level: pause key, QUIT, YES -> the main menu. */
   static void quitLevelToMenu() throws Exception {
     KybernatorGame g = KybernatorGame.getInstance();
-    Host.waitFor(() -> g.gameState == 4 && !g.screen.isOpen, 5000);
-    Host.key(RIGHT_SOFT);
-    Host.waitFor(() -> g.screen.isOpen && g.screen.itemIndex == 12, 3000);
+    pauseLevel();
     Host.tapRow("QUIT");
     Host.waitFor(() -> g.screen.itemIndex == 13, 3000);
     Host.tapRow("YES");
@@ -174,6 +216,36 @@
     quitLevelToMenu();
   }
 
+  /** The pause window and the game-in-progress question give way without losing the level. */
+  @Test
+  public void f_pauseAndBackKeysKeepTheLevelInMemory() throws Exception {
+    KybernatorGame g = game();
+    Host.tapRow("CONTINUE"); // e_ quit a level that is still in memory
+    pauseLevel();
+    // NO on the quit question goes back to the pause window, not to the menu
+    Host.tapRow("QUIT");
+    Host.waitFor(() -> g.screen.itemIndex == 13, 3000);
+    Host.tapRow("NO");
+    Host.waitFor(() -> g.screen.isOpen && g.screen.itemIndex == 12, 3000);
+    assertEquals(4, g.gameState);
+    // the right soft key, tapped or pressed, closes the pause window and the level runs on
+    Host.tapRightSoftKey();
+    waitLevelRunning();
+    pauseLevel();
+    Host.key(RIGHT_SOFT);
+    waitLevelRunning();
+    quitLevelToMenu();
+    // the right soft key also backs out of the game-in-progress question
+    Host.tapRow("PLAY");
+    waitWindow(11);
+    Host.key(RIGHT_SOFT);
+    waitWindow(2);
+    // with a game in progress the key cursor opens on CONTINUE: FIRE goes back into the level
+    Host.key(code(Canvas.FIRE));
+    waitLevelRunning();
+    quitLevelToMenu();
+  }
+
   @Test
   public void g_exitAsksAboutUnsentScoresThenQuits() throws Exception {
     KybernatorGame g = game();
